When a stored LDAP search result fails to restore or to store, nothing in the log says whether the connection status or the answer was at fault. A store that lacks one or both parts restores silently to a partly or wholly empty result, which looks the same as a search that never filled them.

Please have failures leave a warning naming the part, and let fine-level logging show which parts a restore found. Callers must still get the same exceptions and results. Neither directory data nor exception texts should appear in these messages.

Restoring works through two parts in order. It asks the store for the sub-store under the connection status address, restores the status if that is present, then does the same for the answer. Each lookup that comes back empty is simply skipped. That tolerance is deliberate, since the comment above it says a missing sub-store leaves that part empty. The trouble is that no trace of the skipping remains, so whoever looks at the result later cannot tell why a part is missing.

The second gap is on the failure side. The header says that exceptions from the parts' restore methods reach the caller, and I want to keep that. But the exception on its own need not say which part it came from. If a caller records only the message, a complaint about a bad value could belong to the status or to the answer. The code that knows the difference is exactly here, and at present it says nothing.

The writing direction has the same shape. The store method calls the status's own store method and then the answer's, and a failure in either escapes without any mention of the part. I think it makes sense to treat both directions alike, because someone chasing a broken stored result wants to know whether it went wrong while being written or while being read, and for which of the two parts.

For the failures I keep a local variable, part, that holds the enum constant being worked on, and wrap both steps in one try block. When a runtime exception arrives, part names the culprit, a warning goes out, and the same exception object is thrown again. The alternative is one try block per part, which would repeat the catch twice in each method, four times in all. A single block with a moving marker is shorter and hard to get wrong as long as the marker advances before the answer is touched.

The lookup itself sits inside the try block as well as the part's restore call. A store might object to the kind of entry it finds under an address; whether it does is something I would have to check in the store class. Either way the failure concerns that part, so it deserves the same warning. The build call at the end of the store method stays outside, because a failure there belongs to neither part and a warning naming one would mislead.

I considered wrapping the exception in a new one that carries the part's name. That would put the information straight into the caller's hands, but it would change the type that callers may be catching, and the header promises that the original exception comes through. Swallowing it and returning a half-filled result, which the header hints the options class does, is worse still: a corrupt answer would then look like a missing one.

What the warning contains needs some care. These objects hold results from a directory, and an exception text can quote the value it rejected. So the message carries the action, the part and the exception's class name, and nothing else. I do not attach the throwable to the record either, because its message would be printed along with the stack trace. The caller still receives the full exception and can decide how much of it to record.

Take a store whose answer entry makes the answer's restore method throw an IllegalArgumentException. Under the present lines the status is restored, the exception passes through, and the log stays empty. Under the new lines the log first receives a warning reading "Could not restore part ldapAnswer of the search result: java.lang.IllegalArgumentException", and then the identical exception reaches the caller. No builder is returned in either case, so nobody starts relying on a partial one.

Now take a store with a sub-store under ldapAnswer only. Today the builder comes back with an answer and an empty status, silently. With the new lines it comes back just the same, and at fine level the log says "Restored search result: ldapConnectionStatus absent, ldapAnswer present". If neither entry exists, a separate message says that the result is empty and names both addresses, which is the hint somebody needs after passing in a store from the wrong nesting level.

I keep the absence messages at fine and not at warning. Both parts are optional, and an object holding neither writes a store without entries, so an empty restore is a legitimate round trip. Raising a warning for it would bother people whose data is in order. The level check at the top of the helper also means that an ordinary restore with fine logging off costs only that one test before returning.

A successful store call produces no message at all. The text form of the object also goes through that method, so a fine message there would show up each time somebody prints a result, and it would say nothing that the printed text does not already show. A failure is different: it is rare, and it is worth a warning even when printing is what triggered it, since the exception escapes in that case too.

For the part names I want the strings that actually stand in the stored data, ldapConnectionStatus and ldapAnswer, and not the constant names. I do not want to depend on how an address object prints itself, which I would have to look up. So the enum keeps the string it is constructed from and returns it as its text form. The address is still created from the same string, so the stored keys do not move.

For the logger I use java.util.logging from the platform, which adds no dependency to the module. If the wider program has settled on another logging library, switching would touch only the imports, the logger field and the two helper methods. The message patterns use numbered placeholders and contain no apostrophes, because the formatter treats those as quoting characters and would otherwise leave placeholders unfilled. The header comment also has to change, since it says that restore does not catch errors.

A test should attach a handler to the class's logger and pin down three things. A failing answer must yield exactly one warning naming ldapAnswer, must not contain the exception's own text, and must let the same exception instance through. A failing status must name ldapConnectionStatus, which guards the position of the marker. With fine enabled, the stores with one part, both parts and neither part must each give their own message, and the restored objects must equal what they equal today.

@@ -2,10 +2,15 @@
  * Holds the outcome of an LDAP search as two optional parts: a connection status and an answer. It
  * follows the same pattern as the search options. A nested Builder creates, copies or restores
  * instances. store writes each present part as a sub-store under its address, and restore reads
- * back whichever sub-stores exist. Unlike the options class, restore does not catch errors, so any
- * exception from the parts' restore methods reaches the caller.
+ * back whichever sub-stores exist. Unlike the options class, restore does not swallow errors: a
+ * runtime exception from one of the parts is logged with the name of that part, and the same
+ * exception then reaches the caller. store treats its parts in the same way. At level FINE, restore
+ * also logs which parts it found.
  */
 package de.galberex.xzwo.ldap.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -17,6 +22,13 @@
 final public class LdapExecuteSearchResult {
 
 	/**
+	 * Messages contain only part names and exception class names. Directory data and exception
+	 * texts, which may quote such data, stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			LdapExecuteSearchResult.class.getName());
+
+	/**
 	 * Both parts are absent in this shared default, and store on it yields a Store with no
 	 * entries.
 	 */
@@ -73,15 +85,51 @@
 	public Store store() {
 		// Both parts are written without options, and absent parts produce no entry.
 		Store.Builder storeBuilder = Store.Builder.newInstance();
-		if (this.connectionStatus.isPresent()) {
-			storeBuilder.setStore(Stores.LDAP_CONNECTION_STATUS.getAddress(),
-					this.connectionStatus.get().store());
-		}
-		if (this.answer.isPresent()) {
-			storeBuilder.setStore(Stores.LDAP_ANSWER.getAddress(),
-					this.answer.get().store());
+		// toString also comes through here, so only failures are logged.
+		Stores part = Stores.LDAP_CONNECTION_STATUS;
+		try {
+			if (this.connectionStatus.isPresent()) {
+				storeBuilder.setStore(part.getAddress(), this.connectionStatus.get().store());
+			}
+			part = Stores.LDAP_ANSWER;
+			if (this.answer.isPresent()) {
+				storeBuilder.setStore(part.getAddress(), this.answer.get().store());
+			}
+		} catch (RuntimeException e) {
+			logPartFailure("store", part, e);
+			throw e;
 		}
 		return storeBuilder.build();
+	}
+
+	/**
+	 * The exception itself is not attached to the record; the caller receives it and decides how
+	 * much of it to log.
+	 */
+	private static void logPartFailure(final String action, final Stores part,
+			final RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Could not {0} part {1} of the search result: {2}",
+				new Object[] { action, part, cause.getClass().getName() });
+	}
+
+	/**
+	 * Absent parts are legitimate, so they are reported at level FINE only.
+	 */
+	private static void logRestoredParts(final Builder builder) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean hasStatus = builder.connectionStatus.isPresent();
+		boolean hasAnswer = builder.answer.isPresent();
+		if (!hasStatus && !hasAnswer) {
+			LOGGER.log(Level.FINE,
+					"Restored search result is empty: the store has no sub-store under {0} or {1}",
+					new Object[] { Stores.LDAP_CONNECTION_STATUS, Stores.LDAP_ANSWER });
+			return;
+		}
+		LOGGER.log(Level.FINE, "Restored search result: {0} {1}, {2} {3}",
+				new Object[] {
+						Stores.LDAP_CONNECTION_STATUS, hasStatus ? "present" : "absent",
+						Stores.LDAP_ANSWER, hasAnswer ? "present" : "absent" });
 	}
 	
 	public Builder newBuilder() {
@@ -150,12 +198,20 @@
 			Builder builder = newInstance();
 			// The status and answer are restored independently; a missing sub-store leaves that
 			// part empty.
-			Optional<Store> subStoreOptional = store.getStore(Stores.LDAP_CONNECTION_STATUS.getAddress());
-			if (subStoreOptional.isPresent())
-				builder.setConnectionStatus(LdapConnectionStatus.restore(subStoreOptional.get()));
-			subStoreOptional = store.getStore(Stores.LDAP_ANSWER.getAddress());
-			if (subStoreOptional.isPresent())
-				builder.setAnswer(LdapAnswer.restore(subStoreOptional.get()));
+			Stores part = Stores.LDAP_CONNECTION_STATUS;
+			try {
+				Optional<Store> subStoreOptional = store.getStore(part.getAddress());
+				if (subStoreOptional.isPresent())
+					builder.setConnectionStatus(LdapConnectionStatus.restore(subStoreOptional.get()));
+				part = Stores.LDAP_ANSWER;
+				subStoreOptional = store.getStore(part.getAddress());
+				if (subStoreOptional.isPresent())
+					builder.setAnswer(LdapAnswer.restore(subStoreOptional.get()));
+			} catch (RuntimeException e) {
+				logPartFailure("restore", part, e);
+				throw e;
+			}
+			logRestoredParts(builder);
 			return builder;
 		}
 
@@ -246,11 +302,21 @@
 		LDAP_CONNECTION_STATUS("ldapConnectionStatus"),
 		LDAP_ANSWER("ldapAnswer");
 
+		private final String key;
 		private final StoreAddress address;
 
 		private Stores(final String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
+		}
+
+		/**
+		 * Log messages show the key as it stands in the Store, not the constant name.
+		 */
+		@Override
+		public String toString() {
+			return this.key;
 		}
 
 		@Override
